A booking record holds both the planned distance and the distance actually driven, but only as two separate strings. Any screen that wants to tell the driver how far a trip ran over plan has to parse and subtract them itself. Let the record report the kilometres beyond plan, and keep "no excess" distinct from "not known". Existing fields and their values must stay as they are.

The record keeps UseKm and RealUseKm side by side as strings, both starting out empty. The accept-order screen already shows UseKm together with UseHours as the estimate for the trip, so UseKm is the planned figure and RealUseKm its driven counterpart. Nothing relates the two. With a plan of "100" and a driven distance of "132.50", a caller today gets just those two strings and has to work out the 32.5 alone, including what to do when one of them is still empty.

The comparison needs only these two fields, so it belongs on the record. I want it as a method called extraKm and not as another stored field: a field would have to be filled by whoever populates the record and could drift from the two values it depends on. The result is a string, like everything else here, so a screen can display it directly. I use BigDecimal instead of double because a difference of decimal distances should not pick up binary rounding noise in displayed text. That needs one import.

The important distinction is between zero and unknown. A plan of "100" with a driven distance of "80" gives "0", since the trip stayed within plan; equal values give "0" too. An empty RealUseKm, which is what a trip not yet driven probably has, gives an empty string. The same goes for null, for text carrying a unit, and for a negative distance, none of which can be compared sensibly. Surrounding spaces are trimmed, because BigDecimal rejects them. A planned "0" is taken at its word, so the whole driven distance then counts as extra.

Formatting needs some care. Subtracting "100" from "132.50" leaves 32.50, and stripping trailing zeros makes that 32.5. Stripping alone would turn a difference of 20 into a value whose ordinary text is 2E+1, so I finish with toPlainString, which gives "20". Tests should pin down both of those results, the within-plan and equal cases, and the empty string for a missing, null or non-numeric value on either side. I leave hours out: RealUseTime may well be written in a different form from UseHours, and guessing at that would be worse than offering nothing.

The fields keep their names, types and defaults, so callers that read them directly are unaffected. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. Instances are probably only passed around within the running app, where this is harmless, but it still has to be confirmed that none are saved to disk and read back after an update.

@@ -7,6 +7,7 @@
 package com.ralnoza.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingInfoResponseModel implements Serializable {
 	public String Id ="";
@@ -27,6 +28,7 @@
 	public String ScheduleDesc ="";
 	public String UseKm ="";
 	public String UseHours ="";
+	/** Distance actually driven; extraKm compares it with the planned UseKm. */
 	public String RealUseKm ="";
 	public String RealUseTime ="";
 	public String HasCommented ="";
@@ -42,6 +44,35 @@
 	 * it as the text null.
 	 */
 	public String  FilghtNumber;
+	/**
+	 * Kilometres driven beyond the planned distance, as a string like the fields it compares.
+	 * Gives "0" when the trip stayed within the plan, and an empty string when either distance is
+	 * missing or is not a usable number, so an unknown excess is never shown as none.
+	 */
+	public String extraKm() {
+		BigDecimal planned = parseKm(UseKm);
+		BigDecimal real = parseKm(RealUseKm);
+		if (planned == null || real == null) {
+			return "";
+		}
+		BigDecimal extra = real.subtract(planned);
+		if (extra.signum() <= 0) {
+			return "0";
+		}
+		return extra.stripTrailingZeros().toPlainString();
+	}
+	/** Returns null for a distance that is missing, not numeric or negative. */
+	private static BigDecimal parseKm(String km) {
+		if (km == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(km.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order as Name=value pairs; numeric-looking values such
